When the insert-ad request succeeds but the reply body is empty, cut short or not JSON at all (an HTML page, for instance), the callback's success method receives a broken envelope, because the body is placed in it unchecked. Whoever parses that string then fails on text we built ourselves.

Success should always deliver an envelope that parses. If the body is not a single JSON value, the envelope should carry null as its data, as it already does for a null body. Usable bodies must arrive exactly as they do today, and network failures must still go to the error method.

The success path builds its result by joining strings. `handleResponse` takes the raw body, puts `{"errorTips":"","data":` in front of it and a closing brace behind it, and hands that to `callback.onSuccess`. The comment above the line admits the condition: the body is embedded unparsed, so it must itself be valid JSON. Nothing checks that condition, so the outcome depends entirely on what the server, or anything between it and the device, sends back with a successful status.

An empty body shows the problem most plainly. With `data` equal to an empty string, the present line produces `{"errorTips":"","data":}`, which no JSON parser accepts. A body of `<html>` produces `{"errorTips":"","data":<html>}`, which is just as broken. In both cases the callback is told that the request succeeded and is given text that cannot be read. The plugin that uses this class passes its own `Callback`, and whatever finally consumes the string probably parses it, so the failure surfaces far from its cause.

There is already a precedent for a reply without content. If `data` is a Java null, the concatenation writes the word null, and the callback gets `{"errorTips":"","data":null}`. That is valid JSON with the usual two members, and it says honestly that there is nothing to show. I take this as the outcome for every unusable body, so a receiver that copes with a null body copes with the new cases too.

The obvious alternative is to send such replies to `onError`. That method takes a `NetError`, and the success listener has none; the error listener only passes on the one it is given. I would have to construct one with a code and meaning of my own choosing, or pass null to a method that has so far received whatever the error listener got. Either would ask more of the receiver than a null `data` does. Putting a message into `errorTips` is also possible, but that member is always empty today and a page may well display it, so I leave it empty.

The next question is how to decide that a body is usable. Looking only at the first character would pass a truncated object. Android's `JSONTokener` is too forgiving for this: it accepts an unquoted word as a string, so `<html>` would get through. The platform's `JsonReader` is strict unless it is switched to lenient mode, and it walks the text without building a tree, which suits a check whose only result is yes or no.

I check the finished envelope and not the body alone. In strict mode older versions of `JsonReader` insist that a document starts with an object or an array, so a bare number or string as the body would be refused although it is fine as a member value. Inside the envelope the document always starts with an object, and a scalar body stays acceptable, as it is now. It also means that the text I verify is exactly the text I deliver.

The walk has to be precise about the shape. `isValidEnvelope` opens the object, reads a name and skips its value, does that once more, closes the object and then requires the end of the document. A loop over all members would be looser: a body such as `1,"x":2` would slip an additional member into the envelope and still look like good JSON. With the fixed sequence, `endObject` meets a name where it expects the closing brace and throws, so that body is treated as unusable. A body that closes the envelope early and continues after it is caught by the final `peek`.

Truncation works out in the same way. For a body of `{"errNo":0` the present line yields `{"errorTips":"","data":{"errNo":0}`, where our own closing brace ends the inner object and the outer one stays open. The reader skips the inner object happily, then runs out of input at `endObject`, and the result becomes `{"errorTips":"","data":null}`. For the complete body `{"errNo":0}` the check passes and the callback gets `{"errorTips":"","data":{"errNo":0}}`, character for character what it gets today, since the string is only read and never written out again.

The reader reports trouble in more than one way. Malformed or missing text arrives as an `IOException`, a token of the wrong kind as an `IllegalStateException`, and a bad unicode escape can surface as a `NumberFormatException` on some platform versions. I catch these three together and answer false. A broader catch would hide real mistakes in the method, and a narrower one would let a strange body throw out of the response listener, which is worse than the present behaviour.

The cost is one pass over the reply when it arrives. An ad reply is probably small, and the pass keeps no parsed copy, so I see no reason to move it elsewhere. The check goes only as far as the platform's reader goes; it may tolerate small deviations such as an odd letter case in `true` or `null`. Such bodies arrive unchanged, as now, so nothing gets worse for them.

The surrounding flow keeps its order: a null callback still returns early, and `request` is still cleared after `onSuccess` has been called. The written contract does need attention. The description at the top of the file says that a successful raw reply is wrapped, full stop, which would no longer be the whole truth, and the `Callback` methods say nothing about their arguments. Both should state that `data` can be null and that an unusable body is not reported through `onError`.

Tests should feed bodies through the listener and compare the exact strings. An object, an array, a bare number and a quoted string must come through untouched. An empty body, a blank one, `<html>`, `{"errNo":0` and `1,"x":2` must each give the null envelope with a single `onSuccess` call and no `onError` call. A Java null body should be included to pin the precedent. Since `JsonReader` belongs to the platform, these tests need an Android runtime or a faithful simulation of one.

@@ -3,13 +3,16 @@
  * requestImpAd turns a slot number into an area-id list and builds the query from the stored ids,
  * the user's gender and any extra parameters from a registered service. It sends the query through
  * the live request sender. A successful raw reply is wrapped as the "data" member of a JSON
- * envelope before it reaches Callback.onSuccess, and a failure's NetError goes to
+ * envelope before it reaches Callback.onSuccess; a reply that is not a single JSON value is
+ * replaced by null there, so that it cannot break the envelope. A failure's NetError goes to
  * Callback.onError. When the activity is null or finishing, nothing is sent and neither callback
  * method runs.
  */
 package com.baidu.homework.livecommon.impad;
 
 import android.app.Activity;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.volley.Request;
 import com.baidu.homework.common.net.NetError;
@@ -20,6 +23,8 @@
 import com.syronix.airclass.services.ServiceManager;
 import com.syronix.airclass.services.in.common.IGetImpNetParamsService;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +63,7 @@
                         return;
                     }
 
-                    // The body is embedded unparsed, so it must itself be valid JSON: a body of
-                    // {"errNo":0} becomes {"errorTips":"","data":{"errNo":0}}.
-                    String jsonData = "{\"errorTips\":\"\",\"data\":" + data + "}";
+                    String jsonData = buildEnvelope(data);
                     callback.onSuccess(jsonData);
                     request = null;
                 }
@@ -118,10 +121,61 @@
         return "";
     }
 
+    /**
+     * Wraps the reply body for the callback: a body of {"errNo":0} becomes
+     * {"errorTips":"","data":{"errNo":0}}. A body that is not exactly one JSON value, such as an
+     * empty, truncated or HTML reply, would break the envelope, so null takes its place.
+     */
+    private String buildEnvelope(String data) {
+        String envelope = wrapData(data);
+        if (isValidEnvelope(envelope)) {
+            return envelope;
+        }
+        return wrapData("null");
+    }
+
+    /**
+     * Embeds the text as it is, without checking it.
+     */
+    private String wrapData(String data) {
+        return "{\"errorTips\":\"\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Tells whether the text is one JSON object with exactly two members and nothing after it.
+     * The whole envelope is read, not the body alone, because a strict reader may refuse a
+     * document that is a bare string or number, while both are fine as a member value.
+     */
+    private boolean isValidEnvelope(String envelope) {
+        JsonReader reader = new JsonReader(new StringReader(envelope));
+        try {
+            reader.beginObject();
+            // errorTips
+            reader.nextName();
+            reader.skipValue();
+            // data
+            reader.nextName();
+            reader.skipValue();
+            // Fails if the body brought further members along or left something open.
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public interface Callback {
+        /**
+         * Receives the reply envelope. Its "data" member holds the reply body as it came, or
+         * null when the body is not a single JSON value.
+         */
         void onSuccess(String response);
 
+        /**
+         * Receives the error of a failed request. A reply with an unusable body is not reported
+         * here; it reaches onSuccess with null as its data.
+         */
         void onError(NetError error);
     }
 
